The game always plays music, and the only way to silence it is to mute the device. Whenever the activity comes back to the foreground, it restarts the menu or game track, and going back to stage 1 swaps in the menu track. Players who want their own audio or a quiet game have no choice. Add a music on/off entry to the options menu. The choice should survive restarts of the app. While music is switched off, the activity should not resume or swap in any track. Switching it back on should start the track that fits the current stage.

The activity builds a fixed options menu with five items: quit, the MMUSIA entry, about, privacy policy and backup. Their ids run from 0 to 4, and a comment says they must match the cases in onOptionsItemSelected. None of them touches sound. The music handling lives in three places. onPause calls musicPause, which pauses whichever of App.musicMenu and App.musicGame is playing. onResume calls musicResume, which plays the game track when the current stage is a StagePlay and the menu track otherwise, provided there is a current stage. The quit item on a deeper stage stops the game track and starts the menu track if that one is idle.

The gap is that music is unconditional. Every resume restarts a track whether or not the player wants to hear it. Take a player on the menu stage who leaves and comes back. Today musicResume finds a current stage that is not a StagePlay, sees App.musicMenu idle, and calls play. The same happens every time, and nothing in the activity can change it. The menu is the obvious place for the switch because players already reach it with the menu button.

I want one boolean that records whether music is allowed, read once at start-up and consulted everywhere the activity starts a track. It has to persist, or the switch resets on every launch, which is almost as bad as having no switch. I store it in the activity's own SharedPreferences file under a dedicated name and key, with a default of true. Existing installs then keep today's behaviour until the player acts. I do not fold it into whatever Util.LoadPreferences reads. That code lives elsewhere, its storage format is probably shared with other settings, and I prefer not to touch a stored format other code may rely on. A separate small preferences file is self-contained and changes nothing that already exists.

The new menu entry gets id 5 and sits after backup, so the existing order and ids stay as they are. The comment about matching ids has to read 0 to 5 now. The label is a plain string literal, "Music On/Off", just as the privacy policy entry uses a literal, and the icon comes from the platform drawables like the other system icons in this menu. I keep the label static rather than flipping between "Music On" and "Music Off". That would need the item's title updated when the menu is shown again, and I would rather not depend on MenuEx or MenuItemEx behaviour that this class has never used.

Selecting id 5 flips the flag through a single private method. That method stores the new value, commits it, and then applies it at once. When turning music off it calls musicPause, which already pauses only what is playing. When turning music on it calls musicResume, which already knows to pick the game track during a StagePlay and the menu track otherwise. Reusing those two methods keeps the stage-to-track rule in one place instead of writing it a second time inside the toggle.

musicResume gets an early return when music is disabled, placed before the current-stage check, and its leading comment grows to say so. onResume therefore stays silent for a player who switched music off. onPause needs no change, because pausing a track that is not playing is already skipped.

The quit path needs one more condition. Today it stops the game track and then starts the menu track if that is idle. With the flag off, stopping the game track is still right. The stage that just ran may well have started it on its own, since stage classes probably drive their own music. Starting the menu track is not right, so that inner play call now also requires the flag, and the comment above the block says so. I keep the outer check on App.musicGame.isPlaying() as it is, so when music is on the behaviour matches today exactly.

Two examples make the difference concrete. With the stored value false and the player resuming on the menu stage, the present code calls App.musicMenu.play(). The new code returns from musicResume before looking at the stage, so nothing plays. With the player inside a StagePlay and music off, choosing the new item calls musicResume, which finds a StagePlay and an idle App.musicGame and calls its play. That is the same result a resume would have produced before.

Edge cases. If there is no current stage when music is switched on, musicResume does nothing, and the next resume picks the right track, which matches how resuming behaves today. If either track object is null, the existing null checks in musicPause and musicResume still protect the toggle. A player can switch music off and quit to stage 1 while the game track is playing. The game track then stops and the menu track stays silent, which is what they asked for. The flag is read in onCreate before the first onResume, so the stored choice is honoured from the very first frame.

What this does not cover is music started from code outside the activity. StagePlay or the menu stage probably start their tracks when they are entered, and that code does not consult the new flag. Those calls still need to be checked. This change makes the activity's own resume, toggle and quit handling respect the choice, and the note in the file header says only that. If stages do start music themselves, a follow-up can expose the flag, but I keep it private here rather than guess at that API.

I also update the header comment at the top of the file. It currently states that resuming picks game or menu music by stage, and that is no longer the whole truth. A sentence about the menu switch and the stored choice keeps it accurate. The new constants and field get a short comment in the file's style, and I add the two imports the preference code needs, SharedPreferences and Context for MODE_PRIVATE.

A test, perhaps alongside the existing Robolectric setup that builds this activity, should check four things. With no stored value, music resumes as before. After selecting item 5 once, the stored value is false, and a pause/resume cycle leaves both tracks idle. Selecting it again stores true and immediately plays the track for the current stage. Quitting from a deeper stage with music off stops the game track and leaves the menu track idle. Ids 0 to 4 should also still dispatch to their old actions.

@@ -2,10 +2,13 @@
  * Game activity that starts the app's services on creation, builds the options menu and handles
  * its choices. Quitting from a deeper stage returns to stage 1 and swaps game music for menu
  * music. Pausing stops whichever track is playing. Resuming picks game music when the current
- * stage is a StagePlay and menu music otherwise.
+ * stage is a StagePlay and menu music otherwise. A menu entry switches music on or off; the
+ * choice is stored, and while music is off the activity resumes and swaps in no track.
  */
 package com.jalreto.game.Galaxy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jalreto.game.engine.AboutDialog;
@@ -22,16 +25,24 @@
  *
  */
 public final class GameActivity extends com.jalreto.game.engine.GameActivity {
+
+	// Preferences file and key holding the player's music choice.
+	private static final String PREFS_NAME = "GameActivityPrefs";
+	private static final String PREF_MUSIC = "music_enabled";
+
+	// Music plays unless the player has switched it off from the menu.
+	private boolean musicEnabled = true;
 	
 	@Override
 	public boolean onCreateOptionsMenu(MenuEx menu) {
 		String about_title = String.format(getString(R.string.about_title), getString(R.string.app_name));
-		// Item ids 0 to 4 must match the cases in onOptionsItemSelected.
+		// Item ids 0 to 5 must match the cases in onOptionsItemSelected.
 		menu.add(0, 0, 0, R.string.res_quit).setIcon(android.R.drawable.ic_menu_revert);
 		menu.add(0, 1, 0, R.string.res_mmusia_menu).setIcon(R.drawable.mmusiaicon);
 		menu.add(0, 2, 0, about_title).setIcon(R.drawable.icon32);
 		menu.add(0, 3, 0, "Privacy Policy").setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, 4, 0, R.string.backup).setIcon(android.R.drawable.ic_menu_save);
+		menu.add(0, 5, 0, "Music On/Off").setIcon(android.R.drawable.ic_lock_silent_mode);
 		return true;
 	}
 
@@ -45,10 +56,11 @@
 				Game.Quit();
 			else {
 				StageMenu.moveLogo = true;
-				// Menu music restarts only if game music was actually playing.
+				// Menu music restarts only if game music was actually playing and music is
+				// switched on.
 				if (App.musicGame != null && App.musicGame.isPlaying()) {
 					App.musicGame.stop();
-					if (App.musicMenu != null && !App.musicMenu.isPlaying())
+					if (musicEnabled && App.musicMenu != null && !App.musicMenu.isPlaying())
 						App.musicMenu.play();
 				}
 				Game.setStage(1);
@@ -67,6 +79,9 @@
 		case 4:
 			new BackupUI(new BackupGalaxy()).showChoice(this);
 			break;
+		case 5: // MUSIC ON/OFF
+			setMusicEnabled(!musicEnabled);
+			break;
 		default:
 			break;
 		}
@@ -84,6 +99,8 @@
 		GoogleAnalytics.start(this);
 		// MMUSIA
 		new MMUSIA().Init(this, getString(R.string.mmusia_lang), "-Galaxy");
+		// Music choice, on by default.
+		musicEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_MUSIC, true);
 	}
 
 	@Override
@@ -108,8 +125,22 @@
 				App.musicGame.pause();
 	}
 
+	private void setMusicEnabled(boolean enabled) {
+		// Stores the choice and applies it at once.
+		musicEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSIC, enabled);
+		editor.commit();
+		if (enabled)
+			musicResume();
+		else
+			musicPause();
+	}
+
 	private void musicResume() {
-		// With no current stage, no music is resumed.
+		// With music switched off, or with no current stage, no music is resumed.
+		if (!musicEnabled)
+			return;
 		if (Game.getCurrentStage() != null) {
 			if (Game.getCurrentStage() instanceof StagePlay) {
 				if (App.musicGame != null)
